Dragging the books count seek bar in the challenge readers filter does more work per step than it needs. Each step writes the text field, and that write is then parsed, range-checked and stored again as if the user had typed it. Setting the dialog content up again on the same views adds another text listener, multiplying the work and able to repeat the out-of-range message. Make each step do its work once, however often the content is set up, and show that message once per bad entry. Stored values, displayed text and accepted range must stay as they are.

The busy path in this dialog is the books count. The seek bar calls onProgressChanged for every step of a drag, and a quick sweep across a long bar produces a burst of those calls on the main thread. Everything else around the count happens once per tap or once per setup, so what a single step costs is what decides how smooth the drag feels.

Today a step copies the field's text into a string, turns the progress into a string to compare it, turns it into a string a second time to store it, and then calls setText. That setText fires the text watcher synchronously. The watcher cannot tell this write from typing, so it copies the text, parses it, checks the range, stores the same value again, reads it back from mFiltersArray, parses it once more and assigns the progress the bar already has.

Take a maximum of 15, so the starting count is 7, and drag one step to 8. Under the present lines "8" is built twice in the listener, stored there, written to the field, copied out again by the watcher, parsed twice and stored a second time. The final assignment of 8 to the seek bar changes nothing, because the bar is already at 8. Everything after the field is written is an echo of a value that is already known to be good.

There is a second multiplier. initReadBooksCount hands addTextChangedListener a fresh anonymous object each time it runs, and a text view keeps a list of watchers rather than a single one. If setContentData runs again on the same views, which the base class can probably cause, each earlier watcher stays and a new one joins it. Every drag step and every keystroke then pays for all of them. The seek bar does not share this problem, since its setter replaces the previous listener.

Stacked watchers can also be noticed by the user. Type 20 against a maximum of 15 with two watchers attached: the first restores the stored value and shows the toast, and the second is still handed the same rejected text, so it most likely does both again. With one watcher there is one toast per bad entry. That is the only difference on screen I expect, and it is worth stating openly rather than letting it slip in as a side effect.

The watcher becomes a property of the dialog, and setup calls removeTextChangedListener with it before adding it. Removing a watcher that was never attached is harmless, so the first run needs no special case, and a recreated view simply gets the same object. I prefer this to a "wired already" boolean, which would have to be reset whenever the views are recreated and would leave the new field without a watcher if that were forgotten.

For the echo, I put the dialog's own writes to the field behind one small function, showBooksCount, which raises a flag around setText. The watcher returns immediately while the flag is up. This works because setText notifies watchers before it returns, so the flag covers exactly that one write and is down again before the user can type anything. All of this runs on the main thread, so a plain boolean is enough.

An alternative is to use the fromUser argument of onProgressChanged and ignore every change that does not come from a finger. That would cut the wrong link. When typing moves the bar, the callback also tidies the field: it compares the text with the plain number and rewrites it if they differ. So I keep the comparison in the listener and silence only the return trip through the watcher.

Two inputs show why that matters. Clearing the field while the bar is at 7 stores "0" and moves the bar to 0; the callback finds an empty field against "0" and writes "0" into it. Typing "012" from 7 stores "012", moves the bar to 12, and the callback then stores and shows "12". Under the new lines both end in the same stored value and the same text, only without the second trip through the watcher after the rewrite.

The quieter case has to survive too. If the bar is at 7 and the text becomes "07", assigning 7 changes nothing, no callback arrives, and "07" stays stored and displayed. I leave that alone: the watcher still stores the string as typed and not a number turned back into text. What it saves is a parse, since the value checked against the range is the one given to the seek bar, with no second read from mFiltersArray.

In the listener the string for the progress is built once and used for the comparison, the store and the display. The comparison goes through TextUtils.equals, which compares character sequences directly, so the field's contents need no copy. If the field were missing, the present code would compare the word "null" with a number and go on to store the progress; TextUtils.equals with a null first argument is false for any number, so the outcome matches.

I considered holding the value back until onStopTrackingTouch and storing it only then. That would make a drag cheaper still, but mFiltersArray would lag behind the screen while the finger is down, and changes made with a keyboard may not report tracking at all. I also considered replacing the characters inside the existing Editable instead of calling setText, but that can leave the cursor somewhere else. Neither saving justifies a change in behaviour.

The out-of-range branch goes through showBooksCount as well. The value it restores was accepted earlier, so checking it again yields nothing; the toast text and its place after the restore are unchanged. Setup uses the same function for its initial write, which keeps a repeated setup from waking a watcher that is still attached. The old comment in the listener describes setText making the watcher set the progress again, which stops being true, so it has to be rewritten with the code.

A test should pin down results first: with a maximum of 15, moving the bar to 8 leaves "8" in both the field and mFiltersArray, typing 20 restores the previous count, clearing from 7 gives "0", and "012" becomes "12". Then it should call setContentData twice on the same views and check that one out-of-range entry produces one toast and that the bar and field still follow each other. The fragment that opens this dialog creates it with an empty constructor and finds it by tag, and neither is affected.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -33,6 +34,36 @@
     private var mMaxBooksRead = 0
     // The books count value is stored after the title-based filters
     private val mBooksReadCountPosition = 2
+    // True only while showBooksCount writes to the text field, so the watcher can skip that write
+    private var mIsShowingStoredCount = false
+    // Kept as one instance, so that wiring the controls again can detach it first
+    private val mBooksCountWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // The dialog's own writes carry a value that is already checked and stored.
+            if (mIsShowingStoredCount)
+                return
+            var count = s.toString()
+            // An empty field counts as 0, so clearing the text moves the seek bar to zero.
+            if (count == "")
+                count = "0"
+            val value = count.toInt()
+            // Out-of-range input, such as 20 when the max is 15, is replaced by the last
+            // stored value and a toast is shown, and the stored value stays unchanged.
+            if (value in 0..mMaxBooksRead) {
+                mFiltersArray[mBooksReadCountPosition] = count
+                mBooksCountSb?.progress = value
+            } else {
+                showBooksCount(mFiltersArray[mBooksReadCountPosition])
+                Toast.makeText(context, getString(R.string.error_challenge_readers_books_count), Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
 
     companion object {
         const val TAG = "SearchChallengeReadersFilterDialog"
@@ -79,6 +110,7 @@
                 mFiltersArray.add("")
             mFiltersArray.add(((mMaxBooksRead / 2).toString()))
         }
+        // A repeat call replaces the wiring of the count controls instead of adding to it.
         initReadBooksCount()
         initTitlesArray()
         val data = ArrayList<TitleTextData>()
@@ -99,15 +131,16 @@
         mBooksCountSb?.max = mMaxBooksRead
         mBooksCountSb?.progress = mFiltersArray[mBooksReadCountPosition].toInt()
         mBooksCountEt?.hint = mMaxBooksRead.toString()
-        mBooksCountEt?.setText(mFiltersArray[mBooksReadCountPosition])
+        showBooksCount(mFiltersArray[mBooksReadCountPosition])
         mBooksCountSb?.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This comparison stops a loop with the text watcher: setText makes the watcher
-                // set the progress again, which calls back here with the text already equal, so
-                // nothing more happens.
-                if (mBooksCountEt?.text.toString() != progress.toString()){
-                    mFiltersArray[mBooksReadCountPosition] = progress.toString()
-                    mBooksCountEt?.setText(mFiltersArray[mBooksReadCountPosition])
+                // Runs for every step of a drag, so the string is built once and the field's
+                // text is compared without copying it. When typing moved the seek bar the text
+                // is usually equal already; if not, as with "012", it is rewritten as "12".
+                val count = progress.toString()
+                if (!TextUtils.equals(mBooksCountEt?.text, count)) {
+                    mFiltersArray[mBooksReadCountPosition] = count
+                    showBooksCount(count)
                 }
             }
 
@@ -117,40 +150,19 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
         })
-        mBooksCountEt?.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                var count = s.toString()
-                // An empty field counts as 0, so clearing the text moves the seek bar to zero.
-                if (count == "")
-                    count = "0"
-                val max = mMaxBooksRead
-                // Out-of-range input, such as 20 when the max is 15, is replaced by the last
-                // stored value and a toast is shown, and the stored value stays unchanged.
-                if (count.toInt() in 0..max){
-                    mFiltersArray[mBooksReadCountPosition] = count
-                    mBooksCountSb?.progress = mFiltersArray[mBooksReadCountPosition].toInt()
-                }else{
-                    mBooksCountEt?.setText(mFiltersArray[mBooksReadCountPosition])
-                    Toast.makeText(context, getString(R.string.error_challenge_readers_books_count),Toast.LENGTH_SHORT).show()
-                }
-            }
+        // A text field keeps every watcher it is given, so the earlier registration goes first.
+        mBooksCountEt?.removeTextChangedListener(mBooksCountWatcher)
+        mBooksCountEt?.addTextChangedListener(mBooksCountWatcher)
+    }
 
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-        })
+    /**
+     * Writes an already stored count to the text field without passing it through the watcher.
+     */
+    private fun showBooksCount(count: String) {
+        // setText notifies the watcher before it returns, so the flag covers just this write.
+        mIsShowingStoredCount = true
+        mBooksCountEt?.setText(count)
+        mIsShowingStoredCount = false
     }
 
     private fun initTitlesArray() {
